Submitting a bill is fragile. If the amount text is empty or not a number, the submit call throws after the loading indicator is already on screen, so it never goes away. Zero, negative and absurdly large amounts are posted to the server as they are. Submitting before any category tap or tab switch crashes because no category is set yet. Bad amounts should be refused up front with a short message, and nothing should be shown or sent for them. Valid amounts should post exactly as today, and a category should always be chosen.

Today submitAmount first tells the view to show loading. It then builds a BigDecimal straight from the incoming string, rounds it half-up to two decimals, multiplies by 100 and posts the long value as money, together with selectedType's type and name. Nothing checks the string. An empty string, a stray space or letters make new BigDecimal throw NumberFormatException. That happens after showLoading, and hideLoading is only reached from the request's onFinish, so the exception escapes to the caller and the indicator stays up. The presenter is created by the details-insert dialog, which almost certainly passes raw text from its amount entry, so this is reachable from ordinary typing.

Even well-formed input is not checked for sense. "0.004" rounds to 0.00 and posts money 0. "-5" posts -500. The comment at the money parameter says the field is a long because ten digits of yuan exceed the int range in cents. That sets a natural ceiling: ten integer digits and two decimal digits. Nothing enforces it, so "1e20" goes through as an enormous number, and longValue would quietly wrap anything beyond the long range.

The second failure is the category. The header comment states plainly that selectedType stays null until selectType or switchTab has run, and submitAmount dereferences it. A user who types an amount and presses submit without touching a category gets a NullPointerException. In that case loading has also already been shown.

For the category, the cleanest fix is to start selectedType in the same state the indices already describe. expenseIndex and incomeIndex both begin at 0 and currentTab begins at 0, so the consistent starting pick is expenseTypes.get(expenseIndex). I set that at the end of the constructor, after both lists are filled. switchTab and selectType keep working exactly as they do. They only overwrite selectedType, and any later switchTab still restores the remembered index for the tab. I prefer this over a null check in submitAmount that shows a "pick a category" toast. The UI already presents the first expense category as the default position, so making the model agree with that is less surprising than rejecting the submit.

For the amount, I split the work into two small private helpers next to submitAmount. parseAmount takes the raw string, trims it, and returns null for null, empty or malformed text. Otherwise it returns the value rounded half-up to two decimals, the same rounding the request uses today. checkAmount takes that rounded value and returns a message for an amount that cannot be booked, or null when it is fine. submitAmount calls both before anything else. On any message it shows it through showToast, under the same getReference null guard the file uses everywhere, and returns. Loading is never shown and no request is built. Only when both checks pass does the existing flow run. The rounding no longer happens there, so the cents value is simply the already-rounded amount times 100, and the comment above it now says where the rounding lives.

I considered wrapping new BigDecimal in a try/catch for NumberFormatException and leaving everything else alone. That fixes the stuck loader but still accepts signs and exponent notation. BigDecimal also has a trap with exponents: a string like "1e-999999999" parses fine, and then setScale(2) has to round away an enormous scale, which is either very slow or throws ArithmeticException. Instead I match the trimmed text against a plain decimal pattern before parsing. The pattern accepts one or more digits with an optional point and fraction, or a point followed by digits. So "12", "12.", "12.5" and ".5" are accepted, while "-5", "+5", "1e3", "1,000" and "" are not. Once the pattern has matched, BigDecimal's own grammar cannot reject the text and the scale is never extreme, so no exception handling is needed.

The ceiling is a private constant, MAX_AMOUNT, set to 9999999999.99 yuan. That follows from the ten-digit remark and keeps the cents value at 999999999999 or below, well inside a long, so longValue can no longer wrap. I keep the constant private so no new public name appears on a class other code holds by its interface. The check runs on the rounded value. The zero test therefore catches "0.004", which rounds to nothing, and the ceiling test catches "9999999999.995", which rounds up to 10000000000.00.

The messages are short Chinese strings, matching the Chinese category labels already in the file and the fact that the server's failure text also goes through showToast. A malformed or empty entry gets 请输入正确的金额. A non-positive amount gets 金额必须大于0. An amount over the ceiling gets 金额不能超过9999999999.99. A negative number cannot reach checkAmount because the pattern rejects the sign, but checking signum() <= 0 still covers zero and keeps the rule obvious.

Two examples. With "abc" today, showLoading runs and then new BigDecimal throws, so the dialog is left with a spinner and an uncaught exception. After the change, parseAmount returns null, the view gets showToast("请输入正确的金额"), and neither showLoading nor the request runs. With "12.345" today, the value rounds to 12.35 and money 1235 is posted. After the change, parseAmount gives 12.35, checkAmount returns null, and 12.35 × 100 gives the same 1235. The posted liveStatisticsEnum and type also come from the same selectedType as before, so valid submissions are unchanged on the wire.

Some behaviour does change for callers, and the task asks for it. submitAmount no longer throws NumberFormatException for bad text. Signed or exponent-form strings that used to post are now refused. Zero and over-ceiling amounts are refused. A submit before any category interaction now books under the first expense category instead of crashing. selectType's behaviour, including throwing for an out-of-range index, stays as it is. switchTab's no-view early exit also stays as it is.

Several comments become false and must be corrected. The header's statement that selectedType stays null until selectType or switchTab has run is replaced by a description of the default and of the up-front amount check. The note at the request that selectedType "must already be set" now says it is set from construction on. The rounding comment points at parseAmount. I also add a short doc to the selectedType field so the default is stated where the field is declared.

A test should pin down several cases. Construction alone leaves selectedType equal to the first expense entry. Empty, whitespace-only, "abc", "-5", "1e3" and "1,000" each produce one showToast with the format message and no showLoading. "0" and "0.004" produce the positive-amount message. "9999999999.99" is accepted as 999999999999 cents, while "10000000000" and "9999999999.995" produce the ceiling message. " 12.345 " with spaces is accepted and posts 1235. "12." and ".5" are accepted as 1200 and 50 cents. A test should also check that with no view attached, a bad amount simply returns without throwing.

@@ -3,8 +3,9 @@
  * is shown and which category each tab last had selected. switchTab swaps lists and restores that
  * tab's remembered index, selectType records a new pick on the current tab, and submitAmount posts
  * the chosen category with the amount in cents. getReference() can return null, so each view call
- * is guarded. selectedType stays null until selectType or switchTab has run, and submitAmount
- * reads it.
+ * is guarded. selectedType starts on the first expense category, matching expenseIndex, so
+ * submitAmount always has a category to send. submitAmount checks the entered amount first and
+ * reports a bad one through showToast without showing loading or posting anything.
  */
 package review.bill.ui.main;
 
@@ -32,6 +33,14 @@
      * selectType and switchTab.
      */
     public List<BillType> expenseTypes, incomeTypes;
+    /**
+     * Largest amount accepted for a bill, in yuan: ten digits before the point and two after,
+     * which keeps the value sent in cents well inside a long.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999.99");
+    /**
+     * Starts on the first expense category and then follows the current tab's pick.
+     */
     public BillType selectedType;
     /**
      * 0 picks expenseTypes; any other value picks incomeTypes.
@@ -63,6 +72,8 @@
         this.incomeTypes.add(new BillType(1, "收红包", R.mipmap.ic_red_packet, R.mipmap.ic_red_packet_unselected));
         this.incomeTypes.add(new BillType(1, "转账", R.mipmap.ic_transfer, R.mipmap.ic_transfer_unselected));
         this.incomeTypes.add(new BillType(1, "其他", R.mipmap.ic_income_other, R.mipmap.ic_other_unselected));
+        // Match the remembered expense position so a submit before any tap still has a category.
+        this.selectedType = this.expenseTypes.get(this.expenseIndex);
     }
 
     @Override
@@ -79,18 +90,25 @@
 
     @Override
     public void submitAmount(String s) {
+        // A bad amount is only reported: no loading is shown and no request is sent.
+        BigDecimal amount = parseAmount(s);
+        String error = amount == null ? "请输入正确的金额" : checkAmount(amount);
+        if (error != null) {
+            if (this.getReference()!=null){
+                getReference().showToast(error);
+            }
+            return;
+        }
         if (this.getReference()!=null){
             getReference().showLoading();
         }
-        // Amount is sent in cents, rounded half-up to two decimals
-        BigDecimal bigDecimal = new BigDecimal(s);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        bigDecimal = bigDecimal.multiply(BigDecimal.valueOf(100));
+        // Amount is sent in cents; parseAmount has already rounded it half-up to two decimals
+        BigDecimal bigDecimal = amount.multiply(BigDecimal.valueOf(100));
         QfqRequest qfqRequest = QfqRequest.newPost();
         qfqRequest.setUrl(ServerUrl.getBaseUrl());
         qfqRequest.setPath("api/live/new-detail");
-        // selectedType must already be set; the category's 0/1 kind and its label are the two
-        // fields sent besides money.
+        // selectedType is set from construction on; the category's 0/1 kind and its label are the
+        // two fields sent besides money.
         qfqRequest.addParam("liveStatisticsEnum", selectedType.type);
         qfqRequest.addParam("type", this.selectedType.name);
         // Sent as a long: ten digits of yuan exceed the int range in cents.
@@ -123,6 +141,36 @@
         });
     }
 
+    /**
+     * Reads the entered text as yuan rounded half-up to two decimals. Surrounding spaces are
+     * ignored; null, empty text, signs, exponents, separators and anything else that is not a
+     * plain decimal number give null.
+     */
+    private BigDecimal parseAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim();
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns the message to show for a rounded amount that cannot be booked, or null when it may
+     * be sent.
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "金额不能超过9999999999.99";
+        }
+        return null;
+    }
+
     @Override
     public void switchTab(int index) {
         // With no view attached nothing changes, not even currentTab.
